Keep a match's connect countdown running when the pre-call event screen is recreated. Today the end of the countdown is worked out afresh every time the matched state reaches the screen, so a member who rotates the phone while a match card is up gets the full ten seconds again, while the other member's countdown probably runs on. The card should come back with only the time that was left. If that time has already run out, the member should go straight to the call. A new match must still get its full ten seconds.

The countdown on a match card is an absolute end time in epoch seconds. `showMatch` takes the current time, truncates it to whole seconds, adds `CONNECT_SECONDS`, which is 10, and hands the result to `FenteRioContract.ConnectTimer`. Nothing records that end anywhere else. Every run of `showMatch` that finds a profile therefore starts a full countdown, whether the match is new or has been on screen for nine seconds.

A second run for the same match is easy to reach. The state observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands its current value to a new observer once that becomes active. If that value is still `LiveContract.Matched`, the card is built again with a new end. Rotating the phone is the ordinary way to get there.

With numbers: a match whose profile is ready at 5,900 ms gives a current second of 5 and an end of 15. If the screen is rebuilt and the profile is ready again at 12,300 ms, the present lines compute 12 plus 10 and show an end of 22. The member gains seven seconds, and can repeat this with every rotation. With the end remembered, the second card also ends at 15 and shows three seconds. If the rebuild finishes at 16,000 ms instead, the present lines give 26, whereas the remembered 15 is already past and the member should join at once.

The fragment needs to remember two things: which match is counting down and when that countdown ends. I keep them together in a small private class, `MatchCountdown`, held in a nullable field. A single nullable value is better than two separate fields here, because an end time without its match id has no meaning and could be applied to the wrong match.

A field alone survives only a rebuilt view, because rotation normally replaces the fragment instance as well. So `onSaveInstanceState` writes the match id and the end to the bundle, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because it runs once per fragment instance. An old bundle therefore cannot bring back a countdown that the live fragment has already dropped. Keeping the end in `LiveViewModel` would be another home for it, but that means changing its state contract for something only this card needs, and the end is worked out here anyway.

The match is identified by `match.id`, the same value that the timer and the `Join` action already receive. I compare and save it as a string, so the saved form does not depend on the type of the id. A different id never picks up the stored end, so a new match gets now plus `CONNECT_SECONDS` exactly as before.

The stored countdown also has to go away when the match does. In the state observer I clear it for every state that is not `LiveContract.Matched`. Without that, a member who goes back to searching and is later matched under the same id could inherit an expired end and skip the card. The clearing sits next to the ribbon update and before the `when`, so it applies to all states, including those that no branch handles.

An end that has passed needs its own answer. I could hand it to `FenteRioCardBinder` and rely on the timer firing at once, but how the binder treats a past end would still have to be checked. `showMatch` already has a path that goes to the call without a card, for a member whose profile is missing, and it sends `ProfileAction.Join`. I send the same action when the end is at or before the current second. The comparison includes equality, because a card with zero seconds left has nothing to show.

The end is based on the wall clock, so a clock that is set back while the screen is rebuilt could leave far more than ten seconds on the stored end. I cap the remembered end at the current second plus `CONNECT_SECONDS`. In the worst case this gives one full countdown, which is what the member gets today, and in the normal case the cap has no effect because the stored end is earlier.

Some timing stays as it is. The first countdown still starts once the profile has arrived, not when the match does, so a slow load does not eat into it. If rotation happens during that first load, the coroutine is cancelled along with the fragment, no end has been stored yet, and the next card rightly starts with ten seconds. On a rebuild the profile is fetched again, and the current time is read after that fetch. If the remaining time runs out while it loads, the same check sends the member to the call.

One point still has to be checked outside this code: `ProfileAction.Search` is sent on each view creation, also while a match stands. If the view model keeps the match, the remembered end does its work. If it drops the match and goes back to searching, the observer clears the countdown and the member sees what they see now. Neither case is made worse. `FenteRioEventActivity` builds the fragment through `newInstance`, and nothing about that call or its arguments needs to change.

A test should show a match, recreate the activity before ten seconds are up, and assert that the second card has the same end as the first. A second case should let the end pass before the recreation and expect the join without a card. A third should go from one match through a searching state to another match and expect a full ten seconds, ideally once with the same id reused, since that pins down the clearing. The fragment reads `System.currentTimeMillis()` directly, so these tests probably need a controllable system clock or some tolerance around the expected seconds.

@@ -43,7 +43,7 @@
 /**
  * The live event's screen before the call: the onboarding step first when the event has onboarding videos
  * ("onbarding_video_data"), then connected to the event in "event_id"; ready searches for a match (the searching
- * panel), a match joins its call.
+ * panel), a match joins its call. The countdown on a match's card keeps its end when the screen is recreated.
  */
 class FenteRioContainerFragment : Fragment() {
 
@@ -51,6 +51,16 @@
     lateinit var profileRepository: ProfileRepository
     private lateinit var binding: CameraScreenBinding
     private lateinit var viewModel: LiveViewModel
+    // The countdown of the match on screen; null while no match is counting down.
+    private var countdown: MatchCountdown? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, before the state observer can show the match again.
+        savedInstanceState?.let { saved ->
+            saved.getString(STATE_MATCH_ID)?.let { countdown = MatchCountdown(it, saved.getLong(STATE_COUNTDOWN_END)) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the next line reads viewModelFactory.
@@ -80,6 +90,8 @@
         // state also updates the ribbon with this activity's intent.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             FenteRioRibbonState.update(state, requireActivity().intent)
+            // Once the match is over its countdown is too, so a later match never inherits the end.
+            if (state !is LiveContract.Matched) countdown = null
             // Joining needs the host activity to implement ShaadiLiveEventListener; otherwise
             // nothing happens.
             when (state) {
@@ -104,7 +116,18 @@
         return binding.root
     }
 
-    /** The matched member's card, which connects to the call when its countdown runs out; without their profile, the call at once. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let {
+            outState.putString(STATE_MATCH_ID, it.matchId)
+            outState.putLong(STATE_COUNTDOWN_END, it.endTime)
+        }
+    }
+
+    /**
+     * The matched member's card, which connects to the call when its countdown runs out; without their profile, or when
+     * the countdown ran out before the card could be shown again, the call at once.
+     */
     private fun showMatch(match: LiveContract.Matched) = lifecycleScope.launch {
         // The coroutine runs in the fragment's lifecycleScope and is cancelled along with the
         // fragment.
@@ -117,9 +140,12 @@
         val matched = FenteRioContract.MatchedProfile(profile.id, profile.basic.displayName, profile.basic.age, profile.briefInfo.height,
             profile.briefInfo.caste, profile.briefInfo.profession, profile.briefInfo.location,
             profile.photoDetails.displayPicture?.mediumImage, profile.basic.gender)
-        // An absolute end in epoch seconds, truncated; e.g. a current time of 5,900 ms gives 5 s,
-        // so the timer ends at 15.
-        val endTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + CONNECT_SECONDS
+        // Epoch seconds, truncated; e.g. a current time of 5,900 ms gives 5 s, so the timer of a
+        // new match ends at 15. A match shown again at 12 s still ends at 15.
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val endTime = countdownEnd(match.id.toString(), now)
+        // No time is left for a card, so this joins the same way as a match without a profile.
+        if (endTime <= now) return@launch viewModel.onAction(ProfileAction.Join(match.name, match.id))
         FenteRioCardBinder(viewModel).bind(FenteRioContract.State(matched, FenteRioContract.ConnectTimer(match.id, endTime)),
             binding.previewContainer)
     }
@@ -138,9 +164,28 @@
         }
     }
 
+    /**
+     * The end of the match's connect countdown in epoch seconds: the end it already has, otherwise
+     * CONNECT_SECONDS after now. The result is remembered for the next time the match is shown.
+     */
+    private fun countdownEnd(matchId: String, now: Long): Long {
+        val fullEnd = now + CONNECT_SECONDS
+        // The cap matters only when the clock was set back: never more than one full countdown.
+        val endTime = countdown?.takeIf { it.matchId == matchId }?.endTime?.coerceAtMost(fullEnd) ?: fullEnd
+        countdown = MatchCountdown(matchId, endTime)
+        return endTime
+    }
+
+    /** A match and the end of its connect countdown in epoch seconds. */
+    private class MatchCountdown(val matchId: String, val endTime: Long)
+
     companion object {
+        // Saved instance state keys of the running countdown.
+        private const val STATE_MATCH_ID = "countdown_match_id"
+        private const val STATE_COUNTDOWN_END = "countdown_end_time"
+
         /**
-         * Seconds between showing a match card and its connect timer ending.
+         * Seconds between first showing a match card and its connect timer ending.
          */
         private const val CONNECT_SECONDS = 10L
 
